The drawer always shows red "new" dots on the theme, about, settings and Facebook items whenever NewFeatureManager reports something new. A screen that hosts the drawer has no way to turn these markers off, for example when the user is in a flow where the badges are only a distraction. I'd like the drawer to offer a switch for its red dots. When off, every dot disappears at once and stays hidden while features come and go. When switched back on, the dots match the current new-feature state again. By default nothing should change.

Today the drawer has two ways to drive its red dots, and neither can be overridden from outside. When the view is attached, `initDots` asks `NewFeatureManager.hasNewFeature` about the five feature keys and turns on the dot for each item that has something new. After that, `mFeatureStateObserver` forwards every state change for a drawer feature to `setDotVisible`, which maps the feature class to an item id and passes the flag straight to `DrawerDataBinder.setRedDotVisible`. The only public knobs on the view are the item click listener, the selected item and the account type, so a host has no say over the dots.

The need is a single on/off switch for all dots. The obvious place to enforce it is where dots get shown. There are exactly two such places, `initDots` and `setDotVisible`, and both call `DrawerDataBinder.setRedDotVisible` with a computed flag. If I gate both on one boolean field, no path remains that can make a dot appear while the switch is off.

For `setDotVisible` I combine the incoming flag with the switch: `show = isVisible && mRedDotsEnabled`. Then I pass `show` in all four branches. The alternative is an early return in the observer callback or at the top of `setDotVisible`. That would also stop callbacks that hide a dot, and I would rather keep hiding always allowed. In practice the dots are already hidden while the switch is off, so it makes no visible difference. But it keeps the rule simple: while disabled, this method can only hide. The class checks, and the detail that both theme features share the theme item, stay exactly as they are.

For `initDots` an early return is the right fit. That method only ever turns dots on, so when the switch is off there is nothing useful for it to do. Its javadoc says it only turns dots on and leaves showing dots alone until the observer reports the feature as gone. That stays true, and I add one sentence saying it shows nothing while dots are disabled.

The public entry point sets the field and then brings the visible state in line with it. Turning the dots off has to hide every dot at once, not just stop new ones from appearing. Otherwise a dot that was already showing would hang around until its feature happened to change. For that I keep a small static array of the four item ids that can carry a dot. A private helper loops over it and calls `setRedDotVisible(mRootViewGroup, id, false)`. The array lists the same four ids that `setDotVisible` and `initDots` use, so all three stay in step.

Turning the dots back on needs a sync with the manager's current state. Here I can reuse `initDots`, even though it only turns dots on. The reason is an invariant: whenever the switch is off, every dot is hidden. It holds because disabling hides all four. While disabled, `setDotVisible` can only pass false and `initDots` returns early. The field starts as true, so no disabled state exists before the first call. So at the moment of re-enabling, all dots are off, and turning on the ones the manager reports as new is a complete sync. I note this in a short comment next to the call, because someone reading `initDots` in isolation might worry that stale dots survive.

A call that does not change the value returns at once. Calling "enable" twice does no extra lookups against `NewFeatureManager`, and calling "disable" twice does not loop over the items again. It also means the default state, enabled, is a no-op if a host sets it explicitly.

I also add a plain getter for the switch. A host that toggles the dots based on its own flow will probably want to read the current value back rather than keep a second copy.

Attachment needs some thought. If the switch is turned on while the view is detached, `initDots` runs right away against the current manager state. When the view is attached later, `onAttachedToWindow` runs `initDots` again and registers the observer. So the only gap is the one that already exists today: while detached, no callbacks arrive. If the switch is turned off while detached, the dots are hidden at once. On attach, `initDots` returns early and the observer's callbacks can only hide. I don't need to track attachment myself, and I avoid relying on a platform attachment query whose availability depends on the minimum API level. The register and unregister code in `onAttachedToWindow` and `onDetachedFromWindow` does not need to change.

An example with the present lines: the new-theme feature is pending, so `hasNewFeature(FEATURE_NEW_THEME)` is true. On attach, `initDots` shows the dot on `navi_drawer_theme`, and nothing a host can do hides it. With the new lines, the host turns the dots off. The theme dot is hidden along with the about, settings and Facebook dots. Now suppose the manager then reports `onFeatureStateChange(themeFeature, true)` again. `isDrawerFeature` passes, `setDotVisible` computes `show = true && false = false`, and the theme dot stays hidden. When the host turns the dots back on, `initDots` sees the theme feature as still new and shows the theme dot again.

A second example covers a feature that goes away while dots are off. The settings dot was showing, the host disables dots, and it disappears. Then the observer reports `onFeatureStateChange(settingsFeature, false)`, which hides an already hidden dot. On re-enable, `hasNewFeature(FEATURE_NEW_SETTINGS)` is false, so the settings dot stays off. This is the correct state, without the stale-dot problem the "only turns on" behaviour of `initDots` might suggest.

Existing behaviour is untouched as long as no one calls the new method. The field defaults to true, so `show` equals `isVisible` and `initDots` runs as before. Item clicks, statistics recording, `selectItem`, the account-type validation and the observer registration order all stay the same. The host fragment, which only builds the view, sets the account type, the listener and the selected item, compiles and behaves exactly as today. The class header comment describes how the dots follow NewFeatureManager, so I extend it with one sentence about the switch to keep it accurate.

A test should pin down several things. Disabling hides all four dots even when every feature is pending. A state-change callback with true while disabled leaves the dot hidden, while a callback with false is harmless. Re-enabling shows exactly the dots whose features are currently new and leaves the others hidden. Setting the same value twice makes no further calls to `DrawerDataBinder.setRedDotVisible`. With the default value, the attach-time sync and the callbacks behave exactly as they do now.

@@ -4,7 +4,8 @@
  * item is first recorded with DrawerDataBinder.statisticClick and then passed by id to the
  * OnItemClickListener, if one is set. Red dots on the theme, about, settings and Facebook items
  * follow NewFeatureManager. They are set from its current state when the view is attached, then
- * updated through an observer that is registered on attach and removed on detach.
+ * updated through an observer that is registered on attach and removed on detach. Callers can
+ * switch all red dots off, which hides them until they are switched on again.
  */
 package com.lanvanix.alock.common.widget;
 
@@ -53,6 +54,21 @@
     private int mCurrentSelectedItemId = R.id.navi_drawer_app_settings;
     private int mAccountType = 3;
 
+    /**
+     * While false, no red dot is shown on any item, whatever NewFeatureManager reports.
+     */
+    private boolean mRedDotsEnabled = true;
+
+    /**
+     * Every drawer item that can carry a red dot.
+     */
+    private static final int[] DOT_ITEM_IDS = {
+            R.id.navi_drawer_theme,
+            R.id.navi_drawer_about,
+            R.id.navi_drawer_settings,
+            R.id.navi_drawer_face_book
+    };
+
     public DrawerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -113,25 +129,30 @@
     }
 
     /**
-     * Both theme features share the theme item; a feature of any other type changes nothing.
+     * Both theme features share the theme item; a feature of any other type changes nothing. While
+     * red dots are disabled a dot can only be hidden here, never shown.
      */
     private void setDotVisible(INewFeature feature, boolean isVisible) {
+        boolean show = isVisible && mRedDotsEnabled;
         if (NewThemeFeature.class.isInstance(feature) || ThemeStoreFeature.class.isInstance(feature)) {
-            DrawerDataBinder.setRedDotVisible(mRootViewGroup, R.id.navi_drawer_theme, isVisible);
+            DrawerDataBinder.setRedDotVisible(mRootViewGroup, R.id.navi_drawer_theme, show);
         } else if (NewVersionFeature.class.isInstance(feature)) {
-            DrawerDataBinder.setRedDotVisible(mRootViewGroup, R.id.navi_drawer_about, isVisible);
+            DrawerDataBinder.setRedDotVisible(mRootViewGroup, R.id.navi_drawer_about, show);
         } else if (NewSettingsFeature.class.isInstance(feature)) {
-            DrawerDataBinder.setRedDotVisible(mRootViewGroup, R.id.navi_drawer_settings, isVisible);
+            DrawerDataBinder.setRedDotVisible(mRootViewGroup, R.id.navi_drawer_settings, show);
         } else if (NewFaceBookFeature.class.isInstance(feature)) {
-            DrawerDataBinder.setRedDotVisible(mRootViewGroup, R.id.navi_drawer_face_book, isVisible);
+            DrawerDataBinder.setRedDotVisible(mRootViewGroup, R.id.navi_drawer_face_book, show);
         }
     }
 
     /**
      * This only turns dots on. A dot that is already showing stays until the observer reports the
-     * feature as gone.
+     * feature as gone. Nothing is shown while red dots are disabled.
      */
     private void initDots() {
+        if (!mRedDotsEnabled) {
+            return;
+        }
         if (NewFeatureManager.hasNewFeature(NewFeatureFactory.FEATURE_NEW_THEME)
                 || NewFeatureManager.hasNewFeature(NewFeatureFactory.FEATURE_THEME_STORE)) {
             DrawerDataBinder.setRedDotVisible(mRootViewGroup, R.id.navi_drawer_theme, true);
@@ -149,6 +170,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns the red dots on all drawer items on or off. Turning them off hides every dot at once and
+     * keeps them hidden while new features come and go. Turning them back on shows the dots for the
+     * features NewFeatureManager currently reports as new. Dots are enabled by default.
+     */
+    public void setRedDotsEnabled(boolean enabled) {
+        if (mRedDotsEnabled == enabled) {
+            return;
+        }
+        mRedDotsEnabled = enabled;
+        if (enabled) {
+            // Every dot is hidden while dots are disabled, so turning on the current ones is a
+            // full sync.
+            initDots();
+        } else {
+            hideAllDots();
+        }
+    }
+
+    public boolean isRedDotsEnabled() {
+        return mRedDotsEnabled;
+    }
+
+    private void hideAllDots() {
+        for (int itemId : DOT_ITEM_IDS) {
+            DrawerDataBinder.setRedDotVisible(mRootViewGroup, itemId, false);
+        }
     }
 
     @Override
